On the sign-in screen the password field's keyboard key does nothing useful. After typing the password, users have to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the same empty and length checks and the same handling when the current account is entered again during an account switch.

Right now the only way to send a typed login is the submit button. setListener attaches click handlers to the back button, the submit button, the two text links and the two SSO layouts. Nothing listens to the password EditText. Whatever IME action the layout gives that field, and probably none, pressing it at most closes the keyboard. The user then has to find and tap login_sumbit_button. For a form whose last field is the password, that extra step is the main friction on the screen.

The submit logic lives in the R.id.login_sumbit_button case of onClick. That case reads both fields and rejects an empty account or one under 6 characters, then does the same for the password, each failure with a tip on the field. In switch mode it handles re-entering the current account, then calls login. I don't want a second copy of that chain. The simplest faithful route is an OnEditorActionListener on login_password_edittext that calls onClick(login_sumbit_button). onClick switches on v.getId(), so that runs the very same case. Any later change to the validation then applies to both entry points. Pulling the case body out into its own method would also work, but it moves a large block for no behavioural gain.

So that the keyboard actually offers the action, I set the password field's IME options to IME_ACTION_DONE next to the listener, in setListener. That keeps all the wiring for this field together, and init stays about the intent flags and SSO handlers. The listener treats two things as a submit: an actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. Restricting the Enter case to ACTION_DOWN matters because a hardware Enter sends both down and up. Without it, one press could start two login requests and open two progress dialogs over the single pd field. The listener returns true only when it submits, and false for anything else, so other actions keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Account "abc12" and any password, then done pressed: today nothing is checked. With the listener, onClick runs the submit case and shows "帐号不能少于6位！" on the account field without sending a request. Account "runner01" and password "secret99" with no switch flag: today the user must still tap submit. Now done calls login("runner01", "runner01", "secret99", false) just as the button would. In switch mode, entering the current user's email without the forget flag shows "此帐号已登录应用，不能切换" either way.

A test should pin down four things. IME_ACTION_DONE on the password field produces the same tip or request as a button tap. A key-up Enter event is not consumed and triggers nothing. An unrelated action such as IME_ACTION_NEXT returns false. The button path itself must stay unchanged.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -167,6 +169,24 @@
 		login_jump_textview.setOnClickListener(this);
 		login_sina_layout.setOnClickListener(this);
 		login_qq_layout.setOnClickListener(this);
+		
+		// The keyboard's done key (or a hardware Enter) on the password field submits the form
+		// through the same onClick case as the submit button, so the checks stay in one place.
+		login_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of Enter counts, so one press sends one request.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(login_sumbit_button);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
